The ad banner on the other-methods screen gets exactly one chance to load. If the first request fails, for example because the network is briefly down when the screen opens, the container is hidden and stays empty for as long as the user reads the page. I want the screen to try again a few times, waiting a little longer each time. It should not retry requests that can never succeed. Retries must not fire while the screen is paused or after it is gone, and a successful load should start the count fresh.

Today `initAdMob` builds the `AdView`, attaches a listener and adds the view to the `contentLayout` container. It then builds one `AdRequest` and calls `loadAd` once. In `onAdFailedToLoad` the listener sets the container to `View.GONE` and passes the error code to the superclass. Nothing else happens. The only way back to `View.VISIBLE` is `onAdLoaded`, and no second request is ever made from this activity. One failed request, which on a phone is very often just a momentary network problem, blanks the banner for the rest of the visit.

The fix is to schedule another request after a failure. The count is capped and the delay grows each time. I use a `Handler` with a single `Runnable` and post it with `postDelayed`. `Handler` is in the platform library and needs only a new import next to `Bundle`. With one runnable instance, `removeCallbacks` reliably cancels whatever is queued. A `Timer` or a background thread would not help: the request has to go through the `AdView` on the main thread anyway.

The request-building lines that close `initAdMob` become a small private method, `requestAd`. Both the first load and every retry use it, so the two paths cannot drift apart. It returns early if `adview` is null. The comment about adding the view before `loadAd` stays true, because `rl.addView(adview)` still runs before `requestAd()`.

The listener decides whether to retry by calling `scheduleAdRetry(errorCode)` right after hiding the container. Hiding still comes first, so a failed banner leaves no empty space while a retry waits. `AdRequest.ERROR_CODE_INVALID_REQUEST` is not retried. That code points at a problem with the request or the unit id, and it fails the same way every time, so repeating it would only waste requests. Network errors, no-fill and internal errors are worth another try. Once `adRetryCount` reaches `MAX_AD_RETRIES`, which is 3, no further attempt is made. `onAdLoaded` resets `adRetryCount` to zero before showing the container. A later run of failures then gets its own budget instead of inheriting an exhausted one.

The delay is `AD_RETRY_DELAY_MS * adRetryCount`, where the base is 30000 ms. For example, the first request fails with a network error. Currently the container goes `GONE` and stays that way. With the new lines, `adRetryCount` becomes 1 and a retry is posted after 30000 ms. If that fails too, the next waits 60000 ms, and the third waits 90000 ms. A fourth failure finds the count at 3 and schedules nothing, so the container simply stays hidden as it does today. A linear backoff keeps the arithmetic obvious and never waits so long that a user still on the page misses the recovery.

In a second example the request fails with `ERROR_CODE_INVALID_REQUEST`. The container is hidden, the count stays 0 and nothing is posted. That is exactly what happens today, which is right for a configuration error.

Lifecycle handling is the part that needs care. The activity already forwards `onPause`, `onResume` and `onDestroy` to the `AdView`, and retries follow the same rhythm. `onPause` sets `adViewPaused` and removes any queued runnable, so no `loadAd` reaches a paused view. The `adRetryPending` flag survives the pause. `onResume` clears `adViewPaused`, resumes the view, and reposts the retry if one is still pending, with the same count-based delay. `onDestroy` removes the callback and clears the pending flag before calling `destroy` on the view, so the runnable can never touch a destroyed `AdView`. `scheduleAdRetry` checks `adViewPaused` before posting. A failure callback that arrives while paused only marks the retry as pending, and `onResume` picks it up. When the runnable fires, it clears `adRetryPending` before calling `requestAd`, so the flag means a retry is queued or waiting, not one that has already started.

`postAdRetry` calls `removeCallbacks` before `postDelayed`. If a pause and resume happen close together, or two failures arrive back to back, at most one retry is ever queued. Otherwise duplicates could stack up and fire several loads at once.

I also considered watching connectivity changes and reloading when the network returns. That would need a broadcast receiver, a permission and more state, for a screen people mostly read briefly. A bounded timed retry covers the common case with nothing outside this class. I considered leaving the container visible during retries as well, but the present behaviour of collapsing it on failure is deliberate, so it stays.

Other behaviour does not change. `onCreate` still sets the HTML text and calls `initAdMob`. The banner is still `SMART_BANNER`, and back still starts `MainActivity`, finishes and calls the superclass. The menu test that opens this activity and calls `onBackPressed` is unaffected. The header comment at the top of the class describes the listener and lifecycle callbacks, so it needs updating to mention retries and their pause and destroy handling.

A test, probably with Robolectric like the existing menu test, should pin down several things. A non-invalid failure code leaves the container `GONE` and queues exactly one delayed task on the main looper. `ERROR_CODE_INVALID_REQUEST` queues nothing. After three failures a fourth queues nothing. Pausing removes the queued task and resuming puts it back. Destroying the activity leaves nothing queued. Finally, a load after failures resets the count so that three more retries are possible.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of HTML-formatted text from a string resource and adds a banner ad to a container
- * layout. The ad listener hides that container when loading fails and shows it once an ad loads.
- * Lifecycle callbacks forward resume, pause and destroy to the ad view, and the back button
- * returns explicitly to MainActivity.
+ * layout. The ad listener hides that container when loading fails and shows it once an ad loads;
+ * after a failure the ad request is retried a few times with a growing delay, except for invalid
+ * requests. Lifecycle callbacks forward resume, pause and destroy to the ad view, hold pending
+ * retries while paused and drop them on destroy, and the back button returns explicitly to
+ * MainActivity.
  */
 package com.rennenia.antimosquito.otherMethods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,22 @@
 public class OtherMethodsActivity extends BaseActivity {
 
 	private AdView adview;
+
+	// Upper bound on reload attempts after failed ad loads; the delay grows with each attempt.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000L;
+
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			requestAd();
+		}
+	};
+	private int adRetryCount = 0;
+	private boolean adRetryPending = false;
+	private boolean adViewPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +61,21 @@
 
 	@Override
 	protected void onResume() {
+		adViewPaused = false;
 		if (adview != null) {
 			adview.resume();
+		}
+		if (adRetryPending) {
+			postAdRetry();
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		adViewPaused = true;
+		// Keep adRetryPending so the retry is posted again in onResume.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		if (adview != null) {
 			adview.pause();
 		}
@@ -58,6 +84,8 @@
 
 	@Override
 	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
 		if (adview != null) {
 			adview.destroy();
 		}
@@ -87,11 +115,14 @@
 				// leaves no empty space.
 				OtherMethodsActivity.this.findViewById(R.id.contentLayout)
 						.setVisibility(View.GONE);
+				scheduleAdRetry(errorCode);
 				super.onAdFailedToLoad(errorCode);
 			}
 
 			@Override
 			public void onAdLoaded() {
+				// A successful load gives later failures a fresh retry budget.
+				adRetryCount = 0;
 				OtherMethodsActivity.this.findViewById(R.id.contentLayout)
 						.setVisibility(View.VISIBLE);
 				super.onAdLoaded();
@@ -102,7 +133,34 @@
 		// container in place.
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.contentLayout);
 		rl.addView(adview);
+		requestAd();
+	}
+
+	private void requestAd() {
+		if (adview == null) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adview.loadAd(adRequest);
 	}
+
+	private void scheduleAdRetry(int errorCode) {
+		// An invalid request fails the same way every time, so it is not retried.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+				|| adRetryCount >= MAX_AD_RETRIES) {
+			return;
+		}
+		adRetryCount++;
+		adRetryPending = true;
+		if (!adViewPaused) {
+			postAdRetry();
+		}
+	}
+
+	private void postAdRetry() {
+		// Only one retry is ever queued at a time.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS
+				* adRetryCount);
+	}
 }
